The reminder model defines what the interval codes mean (a positive period in milliseconds, once, monthly, yearly, random), but it cannot say when a reminder should fire next. Every place that reschedules after an alarm goes off has to redo that arithmetic, and monthly or yearly reminders are easy to get wrong: a reminder on the 31st or on 29 February drifts to an earlier day once it has passed through a short month. The model should answer "when is the next occurrence after now?" for repeating reminders and roll its stored time forward, leaving one-time and random reminders alone.

Today the class is a plain ORMLite record. `time` holds the moment a reminder happens, and `interval` tells how it repeats. A positive value is a period in milliseconds. `INTERVAL_ONCE` is -1, `INTERVAL_MONTHLY` is -2 and `INTERVAL_YEARLY` is -3. `INTERVAL_RANDOM_ONCE` is -4 and means the time arrives later from a request. Apart from `getCopy` there is no behaviour at all, so the meaning of these codes lives only in the Javadoc, and whoever reschedules a fired alarm has to interpret them again.

That interpretation belongs with the data, because the codes are defined here and nowhere else. A caller that gets it wrong produces reminders that fire at the wrong moment or never again. It is easy to get wrong. Adding `interval` to `time` once is not enough when the device was off for several periods, because the new time can still lie in the past. Repeatedly adding one calendar month to the previous result also drifts. The 31st becomes the 29th or 28th in February and stays there from then on.

I want two public operations and one small predicate. `isRepeating()` says whether the interval is a positive period, monthly or yearly. `getNextTime(long now)` returns the first occurrence after the stored `time` that lies strictly later than `now`, or `null` when there is none. `advance(long now)` writes that value into `time` and reports whether it did. Passing `now` in, instead of reading the clock inside, keeps the methods deterministic and easy to test.

For a positive period I compute the number of steps directly rather than looping. If `now` is at or after `time`, the step count is `(now - time) / interval + 1`. Otherwise it is 1, so the result is always at least one period past the current occurrence. For example, with `time` 1000, `interval` 500 and `now` 2200, the step count is 1200 / 500 + 1 = 3, and the next time is 2500. With `now` equal to 1000 the answer is 1500. With `now` at 500, still before the first occurrence, the answer is also 1500, because the alarm is being advanced past the occurrence it just represented.

For monthly and yearly reminders I use `java.util.Calendar`, so the file needs that import. The key choice is to always count from the original `time`. Each candidate sets the calendar back to the stored base and adds `step` months or years, and the loop stops at the first candidate later than `now`. Calendar clamps the day of month when the target month is shorter, but because every candidate starts from the base, the clamping never accumulates. Take a base of 31 January 2024 at 10:00 and `now` on 1 March. Step 1 gives 29 February, which is not later, and step 2 gives 31 March. Stepping from the previous result would have given 29 March. Similarly, a yearly reminder on 29 February 2024 falls on 28 February in 2025 through 2027 and returns to 29 February in 2028.

One-time and random reminders have no next occurrence, so `getNextTime` returns `null` for them, and `advance` returns `false` and leaves `time` untouched. Random reminders get their time from a request and must not be guessed. A `null` `time` also yields `null`, since there is nothing to step from. Any other negative value falls through `isRepeating()` as non-repeating and is treated the same way, so an unknown code can never loop forever or produce a nonsense time.

I keep the result as a boxed `Long` because `time` is already a `Long` in the table and `null` is the natural way to say "no next occurrence". `advance` then assigns the value straight into the field. Returning a sentinel such as -1 would clash with the negative codes this class already uses for `interval` and would invite exactly the kind of confusion this work removes.

None of this touches the stored format. The columns, their names, `uniqueId` as the id, and the meaning of every interval code stay exactly as they are. `getCopy` needs nothing new because no field is introduced, and its comment about immutable field types remains true. The broadcast and tag constants are unrelated and stay as they are.

Documentation should follow the behaviour. The comment on `time` now notes that a repeating reminder's time is moved forward by `advance` after it fires. The `interval` Javadoc gains a `@see` pointing at `getNextTime`, so the rules written there in prose link to the code that applies them.

The monthly and yearly loop runs once per elapsed month or year. Even a reminder left alone for years needs only a few dozen iterations, and each iteration resets the calendar from the base, so its cost is bounded and predictable. The calendar uses the default time zone. That matches how a user thinks of "the same day next month", although a daylight-saving shift can move the wall-clock instant by the offset, which is acceptable for reminders.

A test should pin down several cases. The positive-period arithmetic should hold when `now` is before, at, and several periods after `time`. The monthly case from the 31st should give 29 February 2024 and then 31 March 2024, and the yearly case from 29 February should return to 29 February 2028. For `INTERVAL_ONCE`, `INTERVAL_RANDOM_ONCE` and a `null` time, `getNextTime` should be `null`, and `advance` should be `false` with `time` unchanged.

@@ -2,6 +2,8 @@
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.Calendar;
 
 /**
  * ORMLite table of scheduled reminders. uniqueId is the primary key, so each alarm needs a
@@ -16,6 +18,8 @@
 	public String action;
 	/**
 	 * 提醒信息的发生时间
+	 * <p>For a repeating reminder this is moved to the next occurrence by {@link #advance(long)}
+	 * after it fires.
 	 * */
 	@DatabaseField
 	public Long time;
@@ -27,6 +31,7 @@
 	 * <b>-3</b>= 按年重复, {@code time}应赋值与  {  @code  第一次发生的系统时间}（{@code System.currentTimeMillis()} + { @code 一年的毫秒数}）<br/>
 	 * <b>-4</b>用于请求随机日程，请求是不需要传入时间参数，请求成功后在返回结果中添加具体日程发生时间<p/>
 	 * @see #INTERVAL_RANDOM_ONCE
+	 * @see #getNextTime(long)
 	 * */
 	@DatabaseField
 	public long interval;
@@ -39,6 +44,14 @@
 	public static final int INTERVAL_YEARLY = -3;
 	/**用于请求随机日程，请求是不需要传入时间参数，请求成功后在返回结果中添加具体日程发生时间*/ 
 	public static final int INTERVAL_RANDOM_ONCE = -4; 
+	
+	/**
+	 * Whether this alarm fires more than once, i.e. {@code interval} is a positive period or
+	 * {@link #INTERVAL_MONTHLY} / {@link #INTERVAL_YEARLY}.
+	 */
+	public boolean isRepeating() {
+		return interval > 0 || interval == INTERVAL_MONTHLY || interval == INTERVAL_YEARLY;
+	}
 	
 	/**用于区分提醒信息*/
 	@DatabaseField(id = true)
@@ -95,4 +108,49 @@
     	return alarm;
     }
 
+	/**
+	 * Computes the first occurrence after {@code time} that lies strictly later than {@code now}.
+	 * Positive intervals step by that many milliseconds; monthly and yearly alarms step by
+	 * calendar months or years counted from {@code time} itself, so a reminder on the 31st or on
+	 * 29 February returns to that day whenever the month or year has it.
+	 * @param now the reference time in milliseconds, usually {@code System.currentTimeMillis()}
+	 * @return the next occurrence, or {@code null} if {@code time} is unset or the alarm does not repeat
+	 */
+	public Long getNextTime(long now) {
+		if (time == null || !isRepeating()) {
+			return null;
+		}
+		long base = time.longValue();
+		if (interval > 0) {
+			long steps = now >= base ? (now - base) / interval + 1 : 1;
+			return base + steps * interval;
+		}
+		int field = interval == INTERVAL_MONTHLY ? Calendar.MONTH : Calendar.YEAR;
+		Calendar calendar = Calendar.getInstance();
+		for (int step = 1; ; step++) {
+			calendar.setTimeInMillis(base);
+			calendar.add(field, step);
+			long candidate = calendar.getTimeInMillis();
+			if (candidate > now) {
+				return candidate;
+			}
+		}
+	}
+
+	/**
+	 * Moves {@code time} to {@link #getNextTime(long)} after the alarm has fired, so the same
+	 * item can be stored again and rescheduled.
+	 * @param now the reference time in milliseconds, usually {@code System.currentTimeMillis()}
+	 * @return {@code true} if {@code time} was moved; {@code false} for a one-time, random or
+	 * unset alarm, whose {@code time} stays as it is
+	 */
+	public boolean advance(long now) {
+		Long next = getNextTime(now);
+		if (next == null) {
+			return false;
+		}
+		time = next;
+		return true;
+	}
+
 }
